Callers pick what this setter does by passing a bare number: 0 dismisses the exit dialog, 1 closes settings, 2 moves the language step on, and anything else opens the reward-ad dialog. Nothing in the class names these numbers, so a caller has to know the mapping by heart, and picking the wrong digit quietly flips the wrong flag. The class should give each of the four actions a name that callers can use directly. Existing construction by number must keep working exactly as it does now.

Today `invoke` switches on `this.id` with the literal labels 0, 1 and 2, plus a default branch. Each branch writes one fixed value into the held `MutableState`. Case 0 also logs the dismiss event before it sets `Boolean.FALSE`. Case 1 sets `Boolean.FALSE`, case 2 sets `Boolean.TRUE`, and the default sets `Boolean.TRUE` for every other id, negatives included. The only way to choose a branch is the second constructor argument, a plain `int`. The exit dialog code builds one with `new DialogStateSetter(shouldShowAppExitDialog, 0)`, and the crossroad screen also constructs one. Nothing ties those numbers to the behaviour they select.

The weakness is that the meaning lives only in the switch body. The default branch makes this worse, because it accepts any number. A caller who passes 3, 7 or -1, meaning "show the reward ad", gets the right result by accident. A caller who passes 1 by mistake silently closes the settings dialog instead, and nothing fails. The dismiss branch is the only one with side effects beyond the flag, so mixing it up with another id would also skip or add an analytics event without any sign.

I want to give each action a name in two forms. The first is a public compile-time constant for each id, `DISMISS_EXIT_DIALOG`, `CLOSE_SETTINGS_DIALOG`, `LANGUAGE_NEXT` and `SHOW_REWARD_AD_DIALOG`. The second is a static factory for each action that takes only the state. Because the constants are `static final int`, the switch can use them as case labels, so the switch and the public names share one source of truth. The factories let callers say `dismissExitDialog(state)` and never see a number at all. The constants still help anyone who needs the id itself.

I considered replacing the `int` with an enum. That would break the public `id` field type and the existing two-argument constructor, which both the exit dialog code and the crossroad screen rely on. I also considered making the constructor reject unknown ids. That would change what any current caller passing an out-of-range number gets today. The default branch's catch-all behaviour is documented in a comment, so I keep it and only note that `SHOW_REWARD_AD_DIALOG`, which is 3, is the id that maps there.

Some edge cases need care. Passing 0 through the old constructor must still hit the logging branch, and `DISMISS_EXIT_DIALOG` is exactly 0, so `new DialogStateSetter(s, 0)` behaves as before. Negative and large ids still reach the default branch and set `Boolean.TRUE`. The null-analytics path in case 0 still throws before clearing the flag, and I leave it alone, since its comments describe that order on purpose. The header comment's description of ids 0 to 2 and "any other id" stays accurate. The default-branch comment needs a line naming the reward-ad constant.

Here are two examples. Today `new DialogStateSetter(s, 2).invoke()` sets `s` to `Boolean.TRUE` and returns `E6.B_2.a`. After the change, `languageNext(s).invoke()` builds the same object with `id == 2` and does the same thing. Today a caller wanting the reward ad might write `new DialogStateSetter(s, 3)`. After the change, `showRewardAdDialog(s)` produces `id == 3`, still lands in the default, and sets `Boolean.TRUE`. Only the spelling differs.

A test should pin down several things. Each factory should produce the matching numeric id. Each constant should equal the literal it replaces. Invoking each factory's result should write the expected Boolean into a fake state. An arbitrary id such as -5 should still set `Boolean.TRUE`. Callers can move to the factories later, and nothing forces them to.

@@ -10,6 +10,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class DialogStateSetter implements R6.a_2 {
+    public static final int DISMISS_EXIT_DIALOG = 0;
+    public static final int CLOSE_SETTINGS_DIALOG = 1;
+    public static final int LANGUAGE_NEXT = 2;
+    public static final int SHOW_REWARD_AD_DIALOG = 3;
+
     public final int id;
     public final androidx.compose.runtime.MutableState state;
 
@@ -18,10 +23,30 @@
         this.state = state;
     }
 
+    // Logs the exit-dialog dismiss event, then clears the given flag.
+    public static DialogStateSetter dismissExitDialog(androidx.compose.runtime.MutableState shouldShowAppExitDialog) {
+        return new DialogStateSetter(shouldShowAppExitDialog, DISMISS_EXIT_DIALOG);
+    }
+
+    // Clears the given settings dialog flag.
+    public static DialogStateSetter closeSettingsDialog(androidx.compose.runtime.MutableState showSettingsDialog) {
+        return new DialogStateSetter(showSettingsDialog, CLOSE_SETTINGS_DIALOG);
+    }
+
+    // Sets the given language-next flag.
+    public static DialogStateSetter languageNext(androidx.compose.runtime.MutableState languageNext) {
+        return new DialogStateSetter(languageNext, LANGUAGE_NEXT);
+    }
+
+    // Sets the given reward-ad dialog flag.
+    public static DialogStateSetter showRewardAdDialog(androidx.compose.runtime.MutableState showRewardAdDialog) {
+        return new DialogStateSetter(showRewardAdDialog, SHOW_REWARD_AD_DIALOG);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case DISMISS_EXIT_DIALOG:
                 androidx.compose.runtime.MutableState $shouldShowAppExitDialog = this.state;
                 S6.j_2.f($shouldShowAppExitDialog, "$shouldShowAppExitDialog");
                 System.out.println((Object) "xxx onAppExit DismissRequest");
@@ -37,18 +62,18 @@
                 // uses.
                 $shouldShowAppExitDialog.setValue(Boolean.FALSE);
                 return E6.B_2.a;
-            case 1:
+            case CLOSE_SETTINGS_DIALOG:
                 androidx.compose.runtime.MutableState $showSettingsDialog$delegate = this.state;
                 S6.j_2.f($showSettingsDialog$delegate, "$showSettingsDialog$delegate");
                 $showSettingsDialog$delegate.setValue(Boolean.FALSE);
                 return E6.B_2.a;
-            case 2:
+            case LANGUAGE_NEXT:
                 androidx.compose.runtime.MutableState $languageNext$delegate = this.state;
                 S6.j_2.f($languageNext$delegate, "$languageNext$delegate");
                 $languageNext$delegate.setValue(Boolean.TRUE);
                 return E6.B_2.a;
-            // Ids outside 0 to 2, negatives included, fall through to here and set the state to
-            // true.
+            // SHOW_REWARD_AD_DIALOG lands here. Ids outside 0 to 2, negatives included, fall
+            // through to here as well and set the state to true.
             default:
                 androidx.compose.runtime.MutableState $showRewardAdDialog = this.state;
                 S6.j_2.f($showRewardAdDialog, "$showRewardAdDialog");
